The timed-read duration dialog reports the wrong outcome in two cases. Closing it with the window's close button just hides it, so the caller's starting duration is still there, okWasPressed returns true, and the caller starts a timed read the user meant to abandon. Pressing OK with a value outside 1 through 300, such as 0, either closes the dialog looking like a cancel or hands back an out-of-range duration. OK should succeed only with a valid duration. Every other way of closing the dialog should count as a cancel.

Today the dialog keeps a single int, duration, that carries both the chosen value and the outcome. The constructor stores the caller's duration there. doOK overwrites it with durationField.getInteger() and hides the dialog. doCancel sets it to 0 and hides the dialog. okWasPressed simply tests duration != 0. The class's own comments admit the overlap: before any button is used, duration holds the constructor argument, so okWasPressed already returns true if that argument was nonzero.

That overlap breaks the one path the class never handles, which is the title bar's close button. A JDialog's default close operation hides the window. No listener is installed, and only Escape and the Cancel button are routed to doCancel, Escape through the key binding set up in createRootPane. Clicking the close button therefore leaves duration untouched. Suppose a caller opens the dialog with 60 and the user clicks the close button. Today okWasPressed returns true and getDuration returns 60, so the caller treats the user's dismissal as acceptance.

The second weakness is in doOK. It takes whatever getInteger returns. If that is 0, the dialog closes and okWasPressed reports false, so an OK press is indistinguishable from Cancel. If a value above 300 ever gets through, it is returned as though valid. setNumericalRange(1, 300) is applied to the field, but I do not know that it stops the user from typing 0 or committing a partial value, so doOK itself should enforce the range. The dialog's purpose is to return a duration in 1 through 300 or report a cancel. It should not return anything else.

My fix separates the outcome from the value. I am introducing a private boolean that starts false, is set true only when doOK accepts a value, and is reset to false in doCancel. okWasPressed returns that flag and stops looking at duration at all. Then the initial value of duration can no longer leak into the outcome, and a legitimate duration can never be mistaken for a cancel.

For the close button, I am considering two approaches. One is to leave the default hide behaviour alone and rely on the new flag, because the flag is already false when nothing was pressed. That is enough for okWasPressed, but getDuration would still return the caller's value after a close, while Cancel and Escape return 0. I prefer to make the three dismissal paths behave identically. So I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls doCancel. That way the close button, Escape and Cancel all end in the same method with the same effects. DO_NOTHING_ON_CLOSE is inherited through JDialog, so it needs no extra import, but WindowAdapter and WindowEvent do.

I install the listener in the constructor after createDialogGUI and before pack. That is the place where the window as a whole is configured. createRootPane runs inside the JDialog constructor, so it is too early for anything that touches instance state in a subclass. That is why the Escape binding there only builds a listener that calls doCancel later.

For the range check I am naming the bounds as private constants, MIN_DURATION and MAX_DURATION, and using them both in the setNumericalRange call and in doOK. Then the field configuration and the acceptance test cannot drift apart. The label text comes from a message key that mentions 1 through 300, so the constants keep those same values. The label and the message bundle are not affected.

When doOK sees a value below MIN_DURATION or above MAX_DURATION, it beeps through the default Toolkit, returns focus to the field with requestFocusInWindow, and returns without hiding the dialog or touching duration or the flag. I considered clamping the value into range instead. That would silently turn a typed 0 into 1, or 999 into 300, and start a read the user did not ask for. Refusing and keeping the dialog open is the honest behaviour for a modal prompt. I also considered showing a message box, but that would need a new message key that the bundle does not have. A beep plus focus is enough, because the label already states the range. requestFocusInWindow is a Component method, and durationField is already added to a JPanel as a component, so the call is safe.

Walking through the examples with the new code: the caller passes 60 and the user clicks the close button. windowClosing runs doCancel, duration becomes 0, the flag stays false, and okWasPressed returns false. That matches what Cancel and Escape produce today. If the user instead types 0 and presses OK or Enter, the value fails the MIN_DURATION test. The dialog beeps and stays visible, duration still holds 60, and the flag is still false. The user can correct the value or cancel. If the user types 45 and presses OK, duration becomes 45, the flag becomes true, the dialog hides, okWasPressed returns true and getDuration returns 45. That is the same result as today.

The default button is unaffected. Enter still fires okButton, which runs doOK, so Enter gets the same validation as clicking OK. Escape still goes through the root pane binding to doCancel, which now also clears the flag. If a caller reuses one dialog instance and shows it twice, an OK on the first showing followed by a Cancel on the second correctly reports false, because doCancel resets the flag rather than relying on it having started false.

The caller-visible changes are as follows. okWasPressed is false after the close button where it used to be true for a nonzero starting value. getDuration returns 0 after the close button instead of the starting value. An out-of-range OK no longer closes the dialog. okWasPressed also returns false if it is asked before the dialog has been closed at all, where it used to echo the starting value. A caller that shows the dialog modally and reads the result afterwards sees exactly the old behaviour for OK with a valid value, Cancel and Escape. getDuration after Cancel or Escape is still 0.

Several comments become wrong and have to change. These are the file header describing the single-field scheme, the doc comment on duration, the example in doOK that says a 0 reads the same as a cancel, the doCancel comment calling 0 the marker that okWasPressed tests, and the okWasPressed comment. The createRootPane comment says Escape runs doCancel, which sets duration to 0, and that remains true. The comment on the field's starting text says doOK parses it back through getInteger, which also stays true, so I leave both. I do not touch how the starting text is built from GatewayUtils.mt and duration.

A test should pin down four cases. Closing the window through a WINDOW_CLOSING event yields okWasPressed false and getDuration 0. Setting the field to 0 or to 301 and triggering OK leaves the dialog visible with the flag false. Setting it to 1 or 300 and triggering OK hides the dialog with the flag true and the matching duration. A fresh dialog constructed with a nonzero duration reports okWasPressed false before any interaction.

One risk remains, which is that getInteger may throw on text it cannot parse instead of returning a number. Its current use in doOK does not guard against that, and I am not changing that assumption. If it returns 0 or another sentinel for an empty field, the range check now catches it, which is probably the common case.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that asks for a timed-read duration in a text field limited to 1 through 300. The
  * constructor seeds the field from the caller's duration, builds the widgets and packs the window.
- * OK stores the parsed field value in duration, while Cancel and Escape store 0. okWasPressed
- * treats any nonzero duration as OK, so this one field carries both the result and the outcome.
+ * OK accepts the field only when it parses to a value inside that range, stores it in duration and
+ * records that OK was pressed. Cancel, Escape and the window's close button all store 0 and leave
+ * the outcome as cancelled, so okWasPressed reports only a real, valid OK.
  */
 package com.pribezo.enterpriseGateway.tagTest;
 
@@ -14,9 +15,12 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -36,12 +40,24 @@
  */
 public class ConfigTimedReadDialog extends JDialog
 {
+    /** Smallest duration the dialog accepts. */
+    private static final int MIN_DURATION = 1;
+
+    /** Largest duration the dialog accepts. */
+    private static final int MAX_DURATION = 300;
+
     /**
-     * Holds both the result and the OK flag, with 0 meaning cancelled. Before any button is used
-     * it holds the constructor argument, so okWasPressed already returns true if that argument was
-     * nonzero.
+     * The duration chosen. It holds the constructor argument until a button is used, the accepted
+     * field value after OK, and 0 after Cancel, Escape or the close button.
      */
     private int              duration;
+
+    /**
+     * True only once OK has accepted a value inside the allowed range. The outcome no longer
+     * depends on duration, so closing the dialog without OK never reads as OK.
+     */
+    private boolean          okPressed = false;
+
     private GUITextField     durationField;
 
     //--------------------------------------------------------------------------
@@ -57,6 +73,15 @@
 
         createDialogGUI();
 
+        // The title bar's close button would otherwise just hide the dialog and leave duration
+        // holding the caller's value. Route it through doCancel like Cancel and Escape.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                doCancel();
+            }
+        });
+
         pack();
     }
 
@@ -83,7 +108,7 @@
                         // The starting text is GatewayUtils.mt's string form followed by duration
                         // in decimal; doOK parses it back through getInteger.
                         durationField.setText(new StringBuffer(String.valueOf(GatewayUtils.mt)).append(duration).toString());
-                        durationField.setNumericalRange(1, 300);
+                        durationField.setNumericalRange(MIN_DURATION, MAX_DURATION);
                         durationField.setFont(PropertyPanel.mediumFont);
                     durationPanel.add(durationField);
 
@@ -127,9 +152,19 @@
     private void doOK()
     {
         // Example: the user types 45 and presses OK, so duration becomes 45 and okWasPressed
-        // returns true. If getInteger yields 0 here, the outcome reads the same as a cancel. The
-        // value is stored before the showOrSetVisible call.
-        duration = durationField.getInteger();
+        // returns true. A value outside MIN_DURATION through MAX_DURATION, such as 0, is refused:
+        // the dialog stays open, duration keeps its earlier value and focus returns to the field
+        // so the user can correct it. The value is stored before the showOrSetVisible call.
+        int value = durationField.getInteger();
+        if (value < MIN_DURATION || value > MAX_DURATION)
+        {
+            Toolkit.getDefaultToolkit().beep();
+            durationField.requestFocusInWindow();
+            return;
+        }
+
+        duration = value;
+        okPressed = true;
         GatewayUtils.showOrSetVisible(this, false);
     }
 
@@ -137,8 +172,10 @@
 
     private void doCancel()
     {
-        // 0 is the cancel marker that okWasPressed tests, so any earlier duration is discarded.
+        // Cancel, Escape and the close button all end here. duration is cleared to 0 as before,
+        // and the outcome is recorded as cancelled.
         duration = 0;
+        okPressed = false;
         GatewayUtils.showOrSetVisible(this, false);
     }
     
@@ -146,11 +183,9 @@
 
     public boolean okWasPressed()
     {
-        // Returns false after Cancel, after Escape, and after an OK whose field parsed to 0.
-        if (duration != 0)
-            return true;
-        else
-            return false;
+        // True only after OK accepted a value in range. Cancel, Escape, the close button, or
+        // never closing the dialog at all leave it false, whatever duration holds.
+        return okPressed;
     }
 
     //--------------------------------------------------------------------------
